The "unitsOverview" query always loads and lists every unit, no matter where it is opened from. When a user opens the units overview from a building or a floor, they have to filter the whole list by hand to see that building's or floor's units. The floor context already narrows units by the building and floor ids passed in the search as "parent", "parent_1" and "parent_2". The units overview should honour the same ids in the same way. When no such id is given, or none resolves to a building or floor, it should list all units exactly as it does today.

Today the "unitsOverview" branch of runQuery fetches its input with fACILITY_UnitRepository.find(). That loads every unit. It then hands the whole list to genericSearchService.filter, which filters and pages it in memory. The search object is used only for that generic filtering, for appendInstanceForms, for the layout check and for the tree grouping. So a search that carries the id of a building or floor has no effect on which units come back. The overview cannot show "the units of this building" unless the generic filter happens to match on something else.

The class already has the mechanism this needs, but only in one place. In getContext, the IFACILITY_Floor branch builds an empty FACILITY_Unit(false) example. It calls setObjectInExample three times, with the values of "parent", "parent_1" and "parent_2" from the search, and queries the repository by example. setObjectInExample resolves the id through classManager. It sets the building or the floor on the example when the object is one of those, and otherwise leaves the example alone. The scoping convention exists, but it is inlined into a single branch, and the overview does not share it.

I want both places to use one helper, applyParentScope(unitExample, search). It walks the three keys in the same order, skips blank values, and calls setObjectInExample for each. The helper also has to report whether anything was actually applied. That matters for the overview. An example with nothing set is probably treated as "match everything", but I would rather not rely on that for the no-scope case. With the report, the overview keeps calling the plain find() exactly as today whenever no id resolves. For this, setObjectInExample returns a boolean instead of void. It is private, so no other code depends on its signature. The three key names go into a private constant array so the order is written down once.

I considered duplicating the three setObjectInExample calls inside runQuery. That would leave two copies of the key list, which could drift apart. It also would not tell the overview whether any scope was found, so I would still need extra checks. I also considered filtering the full list in memory after find(). That would keep loading every unit, and it would duplicate what the repository's find-by-example already does in the floor context. Querying by example is consistent with the rest of the class.

In the floor branch, the three explicit calls become one call to the helper. The result is the same example as before, because the keys are applied in the same order and a later id of the same kind still replaces an earlier one. The comment above that branch still describes the behaviour correctly. The return value is ignored there, so the floor context still queries by example even when nothing resolved, exactly as now.

There are two small differences in the floor context. First, blank ids are no longer passed to classManager.getObjectById. Today a missing key probably yields a null or empty id, and the lookup probably answers null for it, so the example stays unchanged either way. Skipping the call just avoids a pointless lookup. Second, the helper returns false immediately when the search is null. Previously, a null search would have thrown in the floor branch on the first getAnyValueForAsString call. Now it queries with an empty example. The overview branch passes search on to filter and getLayout anyway, so a null search there is not a case I am changing deliberately. The guard only makes the helper safe to call.

Here is a concrete example. Take a search for "unitsOverview" with parent set to the id of building B, and assume there are 40 units of which 6 are in B. Today unitsList holds all 40. The generic filter then sees all 40 and, with no matching text filter, the page shows the first pageSize of all 40. With the new lines, the example gets building B, find(unitExample) returns the 6 units, and the filter and paging work on those 6.

A second example: parent is building B and parent_1 is floor F. Then the example has both set, and only the units on F in B are returned. This matches what the floor context already gives for the same parameters.

Several cases must keep today's behaviour. With no parent keys at all, applyParentScope returns false, and the overview calls find() just as now. If parent holds an id that resolves to nothing, or to something that is neither a building nor a floor (a zone, say), setObjectInExample returns false. The helper then returns false too, and the overview again lists all units. I prefer this over returning an empty list, because an unrelated id is more likely a leftover in the search than a real request for "no units". The tree layout path needs no change. It receives filteredResults.getFilteredResults(), which is now computed from the scoped list, so the "unitsTypes" grouping shows only the scoped units.

Nothing else in runQuery changes. The group is still prepared by convertToResultGroup. appendInstanceForms is still called with the same empty payload and the same form name and order. The create action "Einheit erstellen" is still attached only in the flat layout. The "buildingsOverview" branch is untouched. I declare the example variable inside the "unitsOverview" branch, so it does not clash with anything in the buildings branch.

A test should pin down three things. First, "unitsOverview" without parent keys calls the repository's find() and returns every unit, as before. Second, with a parent id resolving to a building, only units of that building reach genericSearchService.filter. With a building plus a floor, only units matching both reach it. Third, an unresolvable or non-facility parent id falls back to all units. For the floor context, a test with parent set to building B and parent_1 set to floor F should still produce a units group containing exactly the units on F in B. That confirms the refactor into the helper keeps the old result.

I leave the class header comment as it is, because the provider still answers the same two named queries. The new behaviour is documented in a comment at the top of the "unitsOverview" branch and in the helper's javadoc. Both name the three keys a caller has to pass, and both state the fallback when none of them resolves.

@@ -57,6 +57,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Search keys that may carry building or floor ids to narrow unit lists, applied in this order.
+     */
+    private static final String[] PARENT_KEYS = new String[]{"parent", "parent_1", "parent_2"};
+
 // +++++  FIELDS  +++++
 
     @Autowired
@@ -171,7 +176,16 @@
             actionsList.add(CockpitFormActionHelper.createInSidebar("module_1_1-facility-facility_building", "Gebäude erstellen", 80));
             resultWithGroups.setActions(actionsList);
         } else if (StringUtils.equalsIgnoreCase(queryName, "unitsOverview")) {
-            List<FACILITY_Unit> unitsList = fACILITY_UnitRepository.find();
+            // The overview can be narrowed to one building and/or floor by passing their ids as
+            // "parent", "parent_1" or "parent_2" in the search, the same keys the floor context
+            // uses. Without an id that resolves to a building or floor, all units are listed.
+            List<FACILITY_Unit> unitsList;
+            FACILITY_Unit unitExample = new FACILITY_Unit(false);
+            if (applyParentScope(unitExample, search)) {
+                unitsList = fACILITY_UnitRepository.find(unitExample);
+            } else {
+                unitsList = fACILITY_UnitRepository.find();
+            }
             // The payload stays empty. It is created only so appendInstanceForms receives a
             // non-null map.
             Map<String, Object> payload = Maps.newHashMap();
@@ -217,9 +231,7 @@
                 // search. A later id of the same kind replaces an earlier one. For example,
                 // parent=building B and parent_1=floor F find the units on F in B.
                 FACILITY_Unit unitExample = new FACILITY_Unit(false);
-                setObjectInExample(unitExample, search.getAnyValueForAsString("parent"));
-                setObjectInExample(unitExample, search.getAnyValueForAsString("parent_1"));
-                setObjectInExample(unitExample, search.getAnyValueForAsString("parent_2"));
+                applyParentScope(unitExample, search);
                 List<FACILITY_Unit> units = fACILITY_UnitRepository.find(unitExample);
                 this.addContextGroup(base_EntityConverter, units,"Räume", "units", search, resultWithGroups, resultFormat, resultsLayout);
 
@@ -253,18 +265,46 @@
     }
 
     /**
+     * Narrows a unit example to the building and/or floor whose ids are passed as "parent",
+     * "parent_1" and "parent_2" in the search, in that order, so a later id of the same kind
+     * replaces an earlier one. Blank ids are skipped.
+     *
+     * @param unitExample  example to narrow
+     * @param search       search carrying the parent ids, may be null
+     * @return true if at least one id resolved to a building or floor
+     */
+    private boolean applyParentScope(FACILITY_Unit unitExample, CockpitSearch search) {
+        boolean scoped = false;
+        if (search == null) {
+            return scoped;
+        }
+        for (String parentKey : PARENT_KEYS) {
+            String parentObjectId = search.getAnyValueForAsString(parentKey);
+            if (StringUtils.isNotBlank(parentObjectId) && setObjectInExample(unitExample, parentObjectId)) {
+                scoped = true;
+            }
+        }
+        return scoped;
+    }
+
+    /**
      * Ids that resolve to nothing, or to anything other than a building or floor, leave the
      * example unchanged.
-     */
-    private void setObjectInExample(FACILITY_Unit unitExample, String parentObjectId) {
+     *
+     * @return true if the example was narrowed to a building or floor
+     */
+    private boolean setObjectInExample(FACILITY_Unit unitExample, String parentObjectId) {
         IBASE_Object parent = classManager.getObjectById(parentObjectId, false);
         if(parent != null){
             if(parent instanceof IFACILITY_Building){
                 unitExample.setBuilding((IFACILITY_Building)parent);
+                return true;
             } else if(parent instanceof IFACILITY_Floor){
                 unitExample.setFloor((IFACILITY_Floor)parent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
